The invite form's checks are thin and noisy. Clearing the country code field pops a "Country code missing" snackbar on every such edit, and an empty phone number makes Send quietly do nothing. Any text at all passes, so a code like "1+" or a two-digit number goes straight to the presenter as a malformed number. Pressing the keyboard's action key on the number field does not send either. The form should check both fields when the user tries to send, with each problem shown next to its field and cleared once the user edits it. The keyboard action should send exactly as the button does.

Today the form's only validation is isFormCompleted, and it checks just one thing: that each field's text is non-empty. It returns true when both fields hold any characters at all, including spaces or punctuation. When the country code is empty it also shows a "Country code missing" snackbar. When the number is empty it simply returns false, so the send button does nothing and gives no reason.

The country code TextWatcher makes this worse. Its afterTextChanged calls isFormCompleted purely for that side effect and throws away the result. Every edit that leaves the code field empty, such as deleting its last character, pops a snackbar anchored on the send button. The user sees an error while still typing, before asking to send anything.

What reaches the presenter can also be malformed. The send handler keeps digits and plus signs from the code and only digits from the number, then joins them. A code of "1+" with a number of "555" passes the non-empty check and sends "1+555". A code of "12345" is accepted too, although calling codes have at most three digits. A number of "1" is sent as well. None of this is caught before presenter.inviteNumber runs.

I want validation to happen once, when the user tries to send, and to report each problem on the field it belongs to. EditText.setError fits. It puts a marker and a message on the field itself, so two problems can show at once. A single snackbar can only say one thing, and it sits away from the input.

The rules I settle on follow from what the handler already does to the text. The country code must hold between one and MAX_COUNTRY_CODE_DIGITS (3) digits. After non-digit, non-plus characters are stripped, any plus must be the first character. I check that with lastIndexOf('+') > 0, which catches "1+" as well as "++1". The number must hold at least MIN_NUMBER_DIGITS (4) digits. That bound is deliberately lenient because national number lengths vary a lot, and it only rejects obvious slips. Code digits plus number digits must not exceed MAX_TOTAL_DIGITS (15), the E.164 limit. Separators and spaces are ignored throughout, because the formatting watcher inserts them and the handler strips them anyway.

isFormCompleted keeps its name, its package visibility and its boolean result, since something may probably still call it. It now computes an error string for each field, sets or clears each field's error, and moves focus to the first failing field. Focus matters because the error popup of an EditText shows when that field has focus. The two error builders return null for a valid field, and that null goes straight into setError to clear a stale marker. An empty code still produces the text "Country code missing", now inline instead of in a snackbar. An empty number now gets "Phone number missing" instead of nothing.

The old country code watcher is replaced by a small watcher on each field whose only job is to clear that field's error when its text changes. I rejected the alternative of validating live on every keystroke. That would bring back the problem the snackbar has now, shouting about an incomplete field mid-typing. Clearing on edit is enough to keep a corrected field from still showing an old complaint. On the number field this watcher runs alongside PhoneNumberFormattingTextWatcher. The formatter's own rewrites also trigger it, but clearing an already-clear error is harmless, and the watcher only calls setError when there is an error to remove. It is a static nested class holding its field, so one class serves both inputs.

I move the send logic out of the click listener into sendInvite, so the keyboard path and the button share it. The number field gets an OnEditorActionListener. It treats IME_ACTION_SEND, IME_ACTION_DONE and IME_ACTION_GO, and a hardware enter key-down, as a send, and returns true for those so the keyboard does not also do its default action. Which action the keyboard reports probably depends on the layout's imeOptions, so I accept all three rather than guess one. Enter key-up events return false, so one press sends once.

The keyboard path opens a double-send hole the button path never had. The button disables itself after sending, but the action key would keep working. I close it at the top of sendInvite: if the send button is disabled, it returns at once. The button is disabled exactly from the moment inviteNumber is called until onInviteSent or showMessage enables it again, so it already serves as the in-flight flag and I need no separate field. While the form is hidden before incentive info arrives, the number field is INVISIBLE and cannot take focus, so the keyboard path cannot reach sendInvite early.

Two examples show the difference. With code "+1 " and number "(555) 123-4567", the present code sends "+15551234567". So does the new code: the code has one digit and a leading plus, the number has ten digits, and eleven is within fifteen. With code "1+" and number "555", the present code sends "1+555". The new code sends nothing. The code field shows "Only a leading + is allowed in the country code", the number field shows "Phone number is too short" because 3 is below 4, and focus goes to the code field.

The rest of the flow stays as it is. onInviteSent clears the number with setText(""), which now also fires the clearing watcher; that is harmless since no error is set at that point. showMessage re-enables the button as before. showSnackbar keeps being used for the success message.

Edge cases worth noting. A code of only "+" has zero digits and reads as missing. A code of "12345" fails the three-digit limit. It may also fail the total if the number is long, and both errors then show, which is accurate. Whitespace-only fields, which used to pass, now count as missing because they hold no digits.

The class comment at the top describes sending as simply disabling the button. I extend it to mention the keyboard action and the inline validation. The comment beside the formatting watcher now points at sendInvite as the place where separators are stripped.

Tests should pin down several cases. isFormCompleted rejects "1+", "++1", "" and "1234" as codes. It rejects numbers with fewer than four digits and totals above fifteen. It accepts "+1 " with "(555) 123-4567". The errors set on the fields match the messages above. sendInvite does not call the presenter a second time while the button is disabled. Editing a field with an error clears that error, and the string passed to inviteNumber for valid input is unchanged from today.

@@ -2,8 +2,10 @@
  * Shows the instant-invite screen, collecting a country code and phone number and passing the
  * combined digits to the injected presenter. Dagger fills the presenter field, and ButterKnife
  * binds views in onCreateView and releases them in onDestroyView. The form and send button start
- * invisible and appear only when non-null guest incentive info arrives. Sending disables the
- * button until onInviteSent or showMessage enables it again. The message and incentive texts in
+ * invisible and appear only when non-null guest incentive info arrives. Sending, from the button
+ * or the keyboard action on the number field, first validates both fields and marks each failure
+ * inline; a valid send disables the button until onInviteSent or showMessage enables it again.
+ * The message and incentive texts in
  * the layout serve as format templates, filled with amounts from IncentivesUtil.
  */
 package com.melroro.android.invite;
@@ -16,9 +18,11 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +52,18 @@
      * Returned by getFragmentTag to identify this fragment.
      */
     public static final String TAG_FRAGMENT = "instant_invite_fragment_tag";
+    /**
+     * Country calling codes have at most this many digits.
+     */
+    private static final int MAX_COUNTRY_CODE_DIGITS = 3;
+    /**
+     * Shortest national number, in digits, that the form accepts.
+     */
+    private static final int MIN_NUMBER_DIGITS = 4;
+    /**
+     * Longest full number, country code included, in digits (the E.164 limit).
+     */
+    private static final int MAX_TOTAL_DIGITS = 15;
     private Unbinder unbinder;
     @BindView(R.id.instant_invite_cc_et)
     EditText countryCodeEditText;
@@ -118,43 +134,37 @@
             }
         });
 
-        // Only the country code is watched. Each edit calls isFormCompleted just for its side
-        // effect, a snackbar when the field is empty, and ignores the result.
-        countryCodeEditText.addTextChangedListener(new TextWatcher() {
+        // Editing a field clears the inline error it may carry from the last send attempt, so a
+        // stale message never sits next to text the user has already corrected. Validation itself
+        // runs only when the user tries to send.
+        countryCodeEditText.addTextChangedListener(new ErrorClearingWatcher(countryCodeEditText));
+        numberEditText.addTextChangedListener(new ErrorClearingWatcher(numberEditText));
+        // The platform watcher inserts separators as the user types; sendInvite strips them
+        // again.
+        numberEditText.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
+        // The keyboard action key (or a hardware enter) on the number field sends just like the
+        // button.
+        numberEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                isFormCompleted();
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeAction || enterKey) {
+                    sendInvite();
+                    return true;
+                }
+                return false;
             }
         });
-        // The platform watcher inserts separators as the user types; the send handler strips them
-        // again.
-        numberEditText.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
 
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isFormCompleted()) {
-                    String code = countryCodeEditText.getText().toString();
-                    String number = numberEditText.getText().toString();
-                    //get only digits (remove all prefix characters except +)
-                    String phoneNumber = code.replaceAll("[^0-9\\+]", "") + number.replaceAll("[^0-9]", "");
-                    // Example: code "+1 " and number "(555) 123-4567" give "+15551234567". The
-                    // code part keeps digits and plus signs, while the number part keeps digits
-                    // only.
-                    presenter.inviteNumber(phoneNumber);
-                    // Disabled so repeated taps do not send again while the request runs;
-                    // onInviteSent or showMessage turn it back on.
-                    sendButton.setEnabled(false);
-                }
+                sendInvite();
             }
         });
 
@@ -175,6 +185,31 @@
         );
     }
 
+    /**
+     * Validates the form and, when it passes, hands the combined digits to the presenter. Does
+     * nothing while an earlier invite is still in flight.
+     */
+    void sendInvite() {
+        // The button is disabled exactly while a request runs, so it doubles as the in-flight
+        // flag for the keyboard path as well.
+        if (!sendButton.isEnabled()) {
+            return;
+        }
+        if (isFormCompleted()) {
+            String code = countryCodeEditText.getText().toString();
+            String number = numberEditText.getText().toString();
+            //get only digits (remove all prefix characters except +)
+            String phoneNumber = code.replaceAll("[^0-9\\+]", "") + number.replaceAll("[^0-9]", "");
+            // Example: code "+1 " and number "(555) 123-4567" give "+15551234567". The
+            // code part keeps digits and a single leading plus, while the number part keeps
+            // digits only.
+            presenter.inviteNumber(phoneNumber);
+            // Disabled so repeated taps or key presses do not send again while the request
+            // runs; onInviteSent or showMessage turn it back on.
+            sendButton.setEnabled(false);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Null when onCreateView never bound the views.
@@ -226,19 +261,65 @@
     }
 
     /**
-     * True only when both fields contain text, and whitespace counts as text. An empty country
-     * code also shows a snackbar, while an empty number fails without notice.
+     * True only when the country code holds one to MAX_COUNTRY_CODE_DIGITS digits with at most a
+     * single leading +, the number holds at least MIN_NUMBER_DIGITS digits, and both together stay
+     * within MAX_TOTAL_DIGITS digits. Separators and spaces are ignored. Each failing field gets
+     * an inline error, each passing field has its error cleared, and the first failing field
+     * takes focus.
      */
     boolean isFormCompleted() {
-        boolean completed = false;
-        if (!countryCodeEditText.getText().toString().isEmpty()) {
-            if (!numberEditText.getText().toString().isEmpty()) {
-                completed = true;
-            }
-        } else {
-            showSnackbar("Country code missing");
-        }
-        return completed;
+        String code = countryCodeEditText.getText().toString();
+        String number = numberEditText.getText().toString();
+        String codeError = getCountryCodeError(code);
+        String numberError = getNumberError(code, number);
+        countryCodeEditText.setError(codeError);
+        numberEditText.setError(numberError);
+        if (codeError != null) {
+            countryCodeEditText.requestFocus();
+        } else if (numberError != null) {
+            numberEditText.requestFocus();
+        }
+        return codeError == null && numberError == null;
+    }
+
+    /**
+     * Returns the message to show on the country code field, or null when the code is acceptable.
+     */
+    private String getCountryCodeError(String code) {
+        String kept = code.replaceAll("[^0-9\\+]", "");
+        int digits = countDigits(code);
+        if (digits == 0) {
+            return "Country code missing";
+        }
+        if (kept.lastIndexOf('+') > 0) {
+            return "Only a leading + is allowed in the country code";
+        }
+        if (digits > MAX_COUNTRY_CODE_DIGITS) {
+            return String.format(Locale.getDefault(), "Country code can have at most %d digits", MAX_COUNTRY_CODE_DIGITS);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show on the number field, or null when the number is acceptable.
+     * The country code is needed only for the total length check.
+     */
+    private String getNumberError(String code, String number) {
+        int digits = countDigits(number);
+        if (digits == 0) {
+            return "Phone number missing";
+        }
+        if (digits < MIN_NUMBER_DIGITS) {
+            return "Phone number is too short";
+        }
+        if (countDigits(code) + digits > MAX_TOTAL_DIGITS) {
+            return "Phone number is too long";
+        }
+        return null;
+    }
+
+    private static int countDigits(String text) {
+        return text.replaceAll("[^0-9]", "").length();
     }
 
     @Override
@@ -247,4 +328,30 @@
         // requires.
         return lifecycle();
     }
+
+    /**
+     * Removes the inline error from its field as soon as the field's text changes.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
